The location picker takes its starting point on trust. A location handed in by the caller, or the coordinates saved with the login session, goes straight to geocoding, the nearby search and the map, even if it is NaN or lies outside the valid latitude and longitude ranges. Such a location should be treated as if none had been given, so the picker starts from the session's coordinates. If those are unusable too, the picker should still open, with no nearby search and no marker, ready for an address search. Each refusal should leave a warning in the device log giving the offending values.

The picker settles its starting point in onCreate, and it does so with a single question: did the caller pass a location or not. If the extra is there, its coordinates become selectedLatLng, the location is added to the list and a reverse geocode is requested. If it is absent, the session's saved latitude and longitude are used and fetchNearbyLocations is called. Either way showLocationOnMap runs at the end without any condition. Nothing on that path asks whether the numbers describe a place.

That matters because the platform's Geocoder throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. AddressGeocoder probably rests on it, so a bad pair fails somewhere away from the place that accepted it, if it is reported at all. The nearby search has a similar weakness: it would send a request about a point that does not exist. The picker is the first code here to turn these values into a point, so I want the refusal to happen there, with a message saying which source was wrong.

Take a location with latitude 95 and longitude 10, and a session holding 37.8 and -122.4. Today the location is non-null, so it becomes a row, the reverse geocode is asked about latitude 95, and the map is marked at that impossible point. With the check in place the location is refused, initialLocation is null, and the else branch runs: the nearby search and the marker both use 37.8 and -122.4. The log carries "Ignoring the given location: latitude 95.0, longitude 10.0 is not a point on the map".

If the session is also bad, say with NaN for its latitude, the same screen has nothing to centre on. At present, when no location is passed, that NaN goes to both the nearby request and the marker. I leave selectedLatLng null in that case and skip both calls. The activity still opens, and the search field remains a way forward: a successful address lookup sets the selected point before it asks for nearby places and moves the map, so the null does not get in the way of that route.

I considered closing the picker with a cancelled result when the given location is bad. That would be a poor trade, since the existing no-location branch already knows how to start without one, and the user came here to choose a place anyway. Clamping the values into range is worse: latitude 95 would quietly become the pole, a real point nobody meant. Catching an exception around the geocode call would not help much either, as the lookup probably runs in the background and the map and list would already hold the bad point.

The test itself is one range check shared by both sources, with inclusive bounds. Latitude 90 and longitude -180 are legitimate and must pass. I write it as the condition for acceptance, not for rejection, because NaN fails every comparison and is then refused without a separate clause. Infinities fall outside the bounds as well. The pair 0, 0 is accepted: it may be an unset value in some session, but it is also a real point, and nothing in these lines lets me tell the two apart.

When a given location is refused I want the initialLocation field to be null too, not merely ignored in onCreate. Other code reads it through its accessor, and the reverse geocode handler uses a non-null value as its sign that there is a starting location to update. Keeping a rejected object there would give two answers to the same question. Reading and checking the extra before the field is assigned keeps the existing branch on null exactly as it is.

The warning goes to the log and not to the user. A message on screen would need a translated string resource, and for a refused location the user cannot do much about the cause; the person who needs the values is whoever supplied them. Naming the source in the text separates a faulty caller from a faulty session. I leave a missing session alone, since whether loadSession can return null is a separate matter that still has to be checked.

Several comments stop being true with this and need to follow. The overview promises that the map is always marked before onCreate returns, the field comment implies there is always a point, and the row-click comment ties position 0 to any location that was given. Each should now say that an unusable starting point is possible.

Tests should pin four starts: a valid location, which still gives its row and its reverse geocode; a location at latitude 95 with a good session, which gives a nearby search at the session's point and a null initial location; both sources bad, which opens with an empty list, no request and no marker; and the exact limits 90 and 180, which are accepted. A NaN case belongs beside the second one, because a later rewrite of the comparison as a rejection would silently let it through.

@@ -4,12 +4,15 @@
  * which case a nearby-places request is sent for the session's saved coordinates. The same list
  * object backs the adapter and is exposed, together with the selected point and the search view,
  * through static accessors taking the activity. The map is cleared and marked at the starting
- * point before onCreate returns.
+ * point before onCreate returns. Coordinates that are not a point on the map are refused: a given
+ * location then counts as not given, and if the session's coordinates are refused as well, there
+ * is no request and no marker until the user searches for an address.
  */
 package com.alrilia.watzzgoodapp.cahuenga.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,7 +58,8 @@
 	private Location selectedLocation;
 	/**
 	 * The point the map marker and the nearby search are centred on; fetchNearbyLocations reads it
-	 * at call time.
+	 * at call time. Null after onCreate if neither the given location nor the session supplied a
+	 * usable point; an address search then sets it.
 	 */
 	private LatLng selectedLatLng;
 
@@ -86,8 +90,9 @@
 			});
 		}
 
-		// Null when the caller passes no location, which selects the nearby-search branch below.
-		initialLocation = (Location) getIntent().getSerializableExtra("LocationPickerActivity:Location");
+		// Null when the caller passes no location or one that is not on the map; both select the
+		// nearby-search branch below.
+		initialLocation = readInitialLocation();
 		if (initialLocation != null) {
 			// selectedLatLng has to be set here because the geocode call below and
 			// showLocationOnMap both read it.
@@ -96,15 +101,53 @@
 			locations.add(initialLocation);
 			new AddressGeocoder(this).reverseGeocode(selectedLatLng.latitude, selectedLatLng.longitude, 1, new ReverseGeocodeHandler(this));
 		} else {
-			LoginSession session = LoginSession.loadSession(this);
 			// Without a location to start from, the search is centred on the coordinates stored
 			// with the login session.
-			selectedLatLng = new LatLng(session.getLatitude(), session.getLongitude());
+			selectedLatLng = readSessionPoint();
 			// Must follow the assignment above, since fetchNearbyLocations sends whatever
 			// selectedLatLng holds.
-			fetchNearbyLocations(this);
-		}
-		showLocationOnMap(this, selectedLatLng);
+			if (selectedLatLng != null) {
+				fetchNearbyLocations(this);
+			}
+		}
+		// With no usable point the map stays unmarked; the user can still search for an address.
+		if (selectedLatLng != null) {
+			showLocationOnMap(this, selectedLatLng);
+		}
+	}
+
+	/**
+	 * Returns the location passed by the caller, or null if there is none or it is not on the map.
+	 */
+	private Location readInitialLocation() {
+		Location location = (Location) getIntent().getSerializableExtra("LocationPickerActivity:Location");
+		if (location == null) {
+			return null;
+		}
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		return isOnMap(point, "given location") ? location : null;
+	}
+
+	/**
+	 * Returns the coordinates stored with the login session, or null if they are not on the map.
+	 */
+	private LatLng readSessionPoint() {
+		LoginSession session = LoginSession.loadSession(this);
+		LatLng point = new LatLng(session.getLatitude(), session.getLongitude());
+		return isOnMap(point, "session's saved coordinates") ? point : null;
+	}
+
+	/**
+	 * Tells whether the point has a valid latitude and longitude; if not, logs a warning that names
+	 * its source and the values.
+	 */
+	private static boolean isOnMap(LatLng point, String source) {
+		// NaN fails every comparison, so it is refused here too.
+		if (point.latitude >= -90 && point.latitude <= 90 && point.longitude >= -180 && point.longitude <= 180) {
+			return true;
+		}
+		Log.w("LocationPickerActivity", "Ignoring the " + source + ": latitude " + point.latitude + ", longitude " + point.longitude + " is not a point on the map");
+		return false;
 	}
 
 	@Override
@@ -122,7 +165,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped row's position indexes the adapter; position 0 is the initial location when
-		// one was given.
+		// a usable one was given.
 		setResult(RESULT_OK, new Intent().putExtra("LocationPickerActivity:Location", locationAdapter.getLocation(position)));
 		finish();
 	}
